An onboarding page that has a title but no subtitle, or no picture of its own, crashes as soon as its view is set up. Adding a third text-only page to the string arrays is therefore enough to break the first screens a new user sees. Only the title should be mandatory. A page that lacks a subtitle or a picture should appear without it and leave no empty space reserved for it. Pages that have all three must look as they do today, and a page with no title should still fail as it does now.

onViewCreated takes the page number and uses it three times: as an index into the title array, as an index into the subtitle array, and as the subject of a when that picks the drawable. All three treat a missing entry as fatal. The title and subtitle lookups are plain indexing, so a short array throws ArrayIndexOutOfBoundsException. The image choice knows only 0 and 1 and calls error for anything else, which throws IllegalStateException.

The cause is that the content of a page comes from separate places that can grow independently. Titles and subtitles are resources, while the images are written into the code. Someone who adds a third title and subtitle has done everything the resources suggest, and the page still dies on the image, after its title and subtitle have already been set. A title without a matching subtitle fails one step earlier. Neither omission makes the page meaningless, so an exception is out of proportion to the gap.

Take page 2 with three titles and three subtitles. Today the two texts are assigned and then error raises "No image for page 2." With the new behaviour the texts are assigned in the same way, the image choice gives null, and the image view becomes GONE. Now take page 2 with three titles but only two subtitles. Today subtitles[2] throws. Afterwards getOrNull(2) gives null, the subtitle view is hidden, and the image is handled as before. Page 1 with complete content still gets its own subtitle and onboarding_img_2.

I keep the title strict. A page without a title has nothing to introduce itself with, and an index past the end of the title array, or a negative one, is more likely a mistake in whoever chose the page number than a deliberate gap. Because the title lookup comes first and still throws, getOrNull cannot quietly swallow such a number. A negative page, for instance, never reaches the subtitle or the image. The comment about the arrays has to narrow to the title array, since it would otherwise demand entries that are no longer required.

Another option is to fall back to one of the two existing pictures. I reject that because a picture belonging to another page would illustrate the wrong text, and the mistake would be easy to miss. Clearing the drawable alone is not enough either: the view could still occupy its place and leave a hole. INVISIBLE has the same drawback, so GONE is the right state. The root is a ConstraintLayout, which keeps resolving constraints against a gone view, though how the remaining text settles depends on the layout and still has to be checked on a device.

I touch visibility only when something is missing. For a complete page the code then does just what it does now, which is to set the text and set the drawable, and whatever visibility the layout declares is left alone. Nothing has to switch a view back to visible, because onViewCreated runs for a newly inflated view and each view shows a single page.

The image choice becomes a small function that returns a nullable Drawable, which needs the platform import. Pages 0 and 1 still go through getDrawableOrThrow, so a picture that is supposed to exist but cannot be loaded is not confused with a page that has none. Only the else branch turns into null. OnboardingPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. The number of pages is probably decided there, so a third page may also need a change on that side. The header comment should say which parts are optional.

A test should cover pages 0 and 1 with their title, subtitle and image, with both optional views not hidden. With string arrays that hold a third title, it should check that page 2 shows that title, hides the image, and shows or hides the subtitle according to whether a third one exists. One more case should confirm that a number beyond the titles still throws ArrayIndexOutOfBoundsException, so the leniency does not spread to the one part that is required.

@@ -2,10 +2,12 @@
  * Shows one onboarding page. onCreateView inflates the page layout and builds the binding by hand
  * from three required child views. onViewCreated then reads the "page_number" argument to choose
  * that page's title, subtitle and image. The argument must be set before the fragment is shown, as
- * OnboardingPagerAdapter does, and only pages 0 and 1 have images.
+ * OnboardingPagerAdapter does. Every page needs a title. The subtitle and the image are optional,
+ * and the view of a missing one is hidden. Only pages 0 and 1 have images.
  */
 package app.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,19 +55,37 @@
         val pageNumber = requireArguments().getInt("page_number")
 
         val titles = resources.getStringArray(R.array.onboarding_title)
-        // The string arrays must have an entry for every page index, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // The title array must have an entry for every page index, or the lookup throws
+        // ArrayIndexOutOfBoundsException. The subtitle and the image may be missing.
         binding.titleView.text = titles[pageNumber]
 
         val subtitles = resources.getStringArray(R.array.onboarding_subtitle)
-        binding.subtitleView.text = subtitles[pageNumber]
+        showPageSubtitle(subtitles.getOrNull(pageNumber))
+        showPageImage(findPageImage(pageNumber))
+    }
 
-        // Page 2 or higher throws IllegalStateException here, even when the string arrays are
-        // longer.
-        binding.iconView.setImageDrawable(when (pageNumber) {
-            0 -> getDrawableOrThrow(R.drawable.onboarding_img_1, requireContext())
-            1 -> getDrawableOrThrow(R.drawable.onboarding_img_2, requireContext())
-            else -> error("No image for page $pageNumber.")
-        })
+    /** Shows [subtitle], or hides its view without leaving a gap when the page has none. */
+    private fun showPageSubtitle(subtitle: String?) {
+        if (subtitle == null) {
+            binding.subtitleView.visibility = View.GONE
+        } else {
+            binding.subtitleView.text = subtitle
+        }
+    }
+
+    /** Shows [image], or hides its view without leaving a gap when the page has none. */
+    private fun showPageImage(image: Drawable?) {
+        if (image == null) {
+            binding.iconView.visibility = View.GONE
+        } else {
+            binding.iconView.setImageDrawable(image)
+        }
+    }
+
+    /** Returns the image of the given page, or null when the page consists of text only. */
+    private fun findPageImage(pageNumber: Int): Drawable? = when (pageNumber) {
+        0 -> getDrawableOrThrow(R.drawable.onboarding_img_1, requireContext())
+        1 -> getDrawableOrThrow(R.drawable.onboarding_img_2, requireContext())
+        else -> null
     }
 }
